The device-adding tests hide their test data in the steps. The scanned IMEI is a bare literal repeated four times, and the owner id "1001" is a bare literal too. The rejected-IMEI test decides which error it expects by checking whether the IMEI starts with "1", so the data and the expectation are tied together by accident. Its loop also spells out the whole by-hand entry flow inline. I want each IMEI named once, each rejected IMEI listed beside the message it must show, and the entry steps named. The checks and the order of attempts must stay as they are.

There are two tests, and both lean on magic values. `scansADevicesCodeAndAddsIt` passes "868120000000003" to `cameraSees`. It then expects that same string in the `R.id.imei` field, waits for `GlobalData.getCar().imei` to equal it, and finally looks it up in `server.cars`. That makes four copies of one fact, and nothing says why this IMEI is special: it is a device the server knows and that nobody has bound yet. If a fixture change means it has to change, the copies can drift apart, and the test would then fail for a confusing reason.

The second test, `anUnknownOrBoundImeiShowsItsMessage`, loops over a String array holding "123456789012345" and "868120000000002". It picks the expected toast with `imei.startsWith("1") ? "设备不存在" : "设备已被绑定"`. The comment admits this: the IMEI starting with "1" is the unknown one. That is the real awkwardness. The expectation depends on the shape of the data rather than being stated next to it. Take "123456789012345". Today it starts with "1", so the expected text is "设备不存在". "868120000000002" does not, so it gets "设备已被绑定". Both are correct now only because of how the two numbers happen to look. Suppose someone later adds a third unknown IMEI that starts with "8". The conditional would quietly expect "设备已被绑定" for it, and the test would then fail with a misleading expectation.

The cure is to state the pairing directly. I will introduce named constants for the three IMEIs. Next to them goes a small table of rejected IMEIs, each row holding an IMEI and the toast its reply must show. The loop then walks that table. With the unknown IMEI in the first row and the bound one in the second, the attempts run in the same order as today. They reach the same `assertEquals` against `toast()` with the same two texts. For "123456789012345" the row says "设备不存在", and for "868120000000002" it says "设备已被绑定", which are exactly what the conditional yields today. No check is loosened. The comment about the "1" prefix becomes false, so it goes, replaced by a sentence saying each row's message is asserted.

I considered keeping the single array and replacing the conditional with a `Map<String, String>`. But a map's insertion order is only kept by a `LinkedHashMap`, which needs an import and more ceremony. The order matters here. The toast reset at the end of each iteration and the final `assertFalse(shadowNextStarted(add))` are written around a fixed sequence of attempts. A two-column `String[][]` keeps the order obvious, needs no import, and matches the plain-array style the loop already uses.

The loop body also repeats, inline, the five steps for entering an IMEI by hand. It clicks `device_input_imei`, takes the `InputActivity`, types into `edit_input_imei`, clicks `btn_next`, and returns to the add screen. The file already has a helper for a navigation sequence, `addDevice`, which wraps the home, car list and add-screen clicks. A sibling helper that takes the add screen and an IMEI gives the by-hand flow a name in the same style. It uses only calls the loop makes today, in the same way and order, so its behaviour is identical. It also shortens the loop to the part that matters: enter, wait for a reply, compare. I will place it right after `addDevice` so the two navigation helpers sit together.

For the scan test, every occurrence of "868120000000003" becomes the constant for the free device. That covers the `cameraSees` argument, the expected text of `R.id.imei`, and the `waitFor` predicate. I keep the predicate's form as `GlobalData.getCar().imei.equals(...)` rather than flipping the receiver. Flipping it would change what happens if `imei` were ever null: today that throws inside the wait, while a flipped call would silently return false until timeout. A refactor should not change that. The `server.cars.get(...)` lookup takes the constant as well.

The owner check compares against "1001", and a comment explains that this is the logged-in user. I will give that value a named constant whose comment carries the explanation. The assertion then reads as "the device's owner is the logged-in user", and the comment above it must change, since it currently names the literal. The assertion itself, the `getAsString()` call and the expected list size of 3 stay untouched.

`cameraSees` is called from another test with a coupon string. Its signature and body are not part of this work, so that caller keeps working as it does. The constants are private to this class and change nothing another file depends on. The helper is private as well. Nothing here needs a new import: the constants are plain Strings, and the helper uses `InputActivity`, `DeviceOrSIMAdd` and `R` ids, which are already imported or in the package.

As for edge cases, the lambda passed to `waitFor` in the loop uses only `toast()`, not the loop variables. So pulling the IMEI and message out of the row into locals raises no effectively-final issue. `ShadowToast.reset()` stays at the end of each iteration. The final `assertFalse(shadowNextStarted(add))` stays after the loop. The waiting predicate, which skips a "保存成功" toast, is unchanged.

Once this lands, the test should pin down the same things it does today, only more legibly. Scanning the free device fills the edit screen's IMEI field with that device's IMEI. Saving makes it the current car, records the logged-in user as its owner, and grows the list to three. Each rejected IMEI produces exactly its own listed message and never opens the car editing screen. If a future case needs another rejected IMEI, adding a row will be enough, and its expected message will be written right beside it.

One last point concerns the header comment at the top of the file. It describes the second test as entering an unknown IMEI and then an already bound one by hand. That stays true, because the table keeps that order. It also says `cameraSees` sizes the frame from the preview size, which this work leaves alone, so the header needs no mending.

@@ -23,6 +23,24 @@
 import org.junit.Test;
 
 public class AddDeviceTest extends AppTest {
+
+    /** a device the server knows and that nobody has bound yet */
+    private static final String FREE_IMEI = "868120000000003";
+
+    /** a device the server knows but that is already bound */
+    private static final String BOUND_IMEI = "868120000000002";
+
+    /** an IMEI the server has no device for */
+    private static final String UNKNOWN_IMEI = "123456789012345";
+
+    /** the id of the user that logIn signs in as */
+    private static final String LOGGED_IN_USER = "1001";
+
+    /** each IMEI entered by hand that must be rejected, with the toast its reply must show */
+    private static final String[][] REJECTED = {
+        {UNKNOWN_IMEI, "设备不存在"},
+        {BOUND_IMEI, "设备已被绑定"},
+    };
 
     /** the camera sees a QR code of this text, as one NV21 preview frame */
     static void cameraSees(MipcaActivityCapture scanner, String text) throws Exception {
@@ -60,26 +78,35 @@
         return next(list, DeviceOrSIMAdd.class);
     }
 
+    /** types this IMEI on the by-hand entry screen, submits it and comes back to the add screen */
+    private void enterByHand(DeviceOrSIMAdd add, String imei) {
+        click(add, R.id.device_input_imei);
+        InputActivity input = next(add, InputActivity.class);
+        type(input, R.id.edit_input_imei, imei);
+        click(input, R.id.btn_next);
+        returnTo(add, input);
+    }
+
     @Test
     public void scansADevicesCodeAndAddsIt() throws Exception {
         MainActivity home = logIn();
         DeviceOrSIMAdd add = addDevice(home);
         click(add, R.id.device_adddevice);
         MipcaActivityCapture scanner = next(add, MipcaActivityCapture.class);
-        cameraSees(scanner, "868120000000003");
+        cameraSees(scanner, FREE_IMEI);
         // The scanner finishes only after a successful decode, so this waits for the code to be
         // read.
         waitFor("the code read", scanner::isFinishing);
         returnTo(add, scanner);
         waitFor("the device check", () -> shadowNextStarted(add));
         AddOrEditCar car = next(add, AddOrEditCar.class);
-        assertEquals("868120000000003", text(car.getWindow().getDecorView(), R.id.imei));
+        assertEquals(FREE_IMEI, text(car.getWindow().getDecorView(), R.id.imei));
         type(car, R.id.No, "粤B77777");
         type(car, R.id.name, "第二辆");
         click(car, R.id.done_btn);
-        waitFor("the new car current", () -> GlobalData.getCar() != null && GlobalData.getCar().imei.equals("868120000000003"));
-        // "1001" is the logged-in user, so the scanned device is now bound to them.
-        assertEquals("1001", server.cars.get("868120000000003").get("owner").getAsString());
+        waitFor("the new car current", () -> GlobalData.getCar() != null && GlobalData.getCar().imei.equals(FREE_IMEI));
+        // The scanned device is now bound to the logged-in user.
+        assertEquals(LOGGED_IN_USER, server.cars.get(FREE_IMEI).get("owner").getAsString());
         assertEquals(3, GlobalData.getAllList().size());
     }
 
@@ -87,17 +114,14 @@
     public void anUnknownOrBoundImeiShowsItsMessage() {
         MainActivity home = logIn();
         DeviceOrSIMAdd add = addDevice(home);
-        for (String imei : new String[] {"123456789012345", "868120000000002"}) {
-            click(add, R.id.device_input_imei);
-            InputActivity input = next(add, InputActivity.class);
-            type(input, R.id.edit_input_imei, imei);
-            click(input, R.id.btn_next);
-            returnTo(add, input);
+        for (String[] rejected : REJECTED) {
+            String imei = rejected[0];
+            String message = rejected[1];
+            enterByHand(add, imei);
             // Any toast other than the save-success text counts as the reply to this attempt.
             waitFor("the reply", () -> toast() != null && !toast().equals("保存成功"));
-            // The IMEI starting with "1" is the unknown one, and the other is already bound, so
-            // each expects its own message.
-            assertEquals(imei.startsWith("1") ? "设备不存在" : "设备已被绑定", toast());
+            // Each rejected IMEI expects the message listed beside it.
+            assertEquals(message, toast());
             // Clearing the toast keeps the next iteration from seeing this one's message.
             org.robolectric.shadows.ShadowToast.reset();
         }
